The draft test only ever saves one note, so the history's drafts tab is always checked with a single row. If the wrong draft came back, for instance always the first or the latest one, the test would still pass. Someone who keeps several drafts relies on each row opening its own note. Please cover that with two drafts saved side by side: both must be listed, and between them the rows must bring back both texts. The order of the rows should not matter. Everything the single-draft case checks today must stay checked.

The present case types "Call the plumber", saves it, walks from a new editor through history and details, and waits until the new note holds that same text. The drafts tab must have exactly one row, and the tap goes to the view built for position 0. With one stored draft, every way of choosing a draft gives the same answer, so the case shows that a draft can come back but not that the chosen one does.

The likely mistakes in this area are about identity. A row listener could hold the wrong position, the intent to the details screen could carry a fixed id, or the editor could load the most recently stored draft whatever it is told. I don't know that any of these exists. The point is that none of them would be noticed now, because position 0, the first draft and the last draft are all the same note.

What I want is a second case with two drafts. It needs the same long walk as the first, once per row, and the saving part twice. Copying that walk would mean several copies of the result passing, which is the most delicate part. So I split the existing body where it already divides: typing and saving become saveDraft, and going from a new note through history to "edit" becomes openDraft. The original statements stay in place, and only the fixed text, the row and the expected count turn into parameters.

openDraft takes both a row and a count. The count matters because the present comment explains that a note stored twice would show as an extra row, and I want that check kept at its full strength. The single case passes 1 and the new case passes 2, so the comparison stays an exact equality and never becomes "at least". A lower bound would be easier to share between the cases, but it would let a duplicate through.

The helper returns the new note instead of its text. The present code polls until the expected text is there, which suggests the draft may arrive a little after the editor receives its result. Reading the text inside the helper would mean either reading too early or settling for "not empty", which is weaker than what the single case does. By handing back the ScrollEditorLayout, each case keeps its own wait on the exact content.

The order of the rows is the awkward part. Nothing here says whether the tab lists the newest or the oldest draft first, and a test about reopening drafts should not settle that quietly. So the new case keeps a set of the texts still to be seen. For each row it waits until the note holds one of them and then takes that text out. Either order passes, while two rows leading to the same draft do not.

Take the two texts "Call the plumber" and "Water the plants", and suppose every row opens the latest draft. Row 0 brings back "Water the plants", which is in the set and is taken out. Row 1 brings back "Water the plants" again, but only "Call the plumber" is left, so the wait never comes true and presumably fails the test after its 10000 ms. Under the present lines the same fault goes unseen: the only draft is "Call the plumber", it is also the latest, and the final wait succeeds.

With correct behaviour and the oldest first, row 0 gives "Call the plumber" and row 1 gives "Water the plants"; with the newest first it is the other way round. Both runs leave the set empty, so a further assertion after the loop would add nothing. There is one fault this does not catch: two rows that are exactly swapped would still give both texts. Catching that would mean tying a row to its draft by something the row displays, and I have no firm ground for that here, so the comment claims only that two rows may not open the same draft.

Walking the list twice has a useful side effect. On the second pass the tab must again show exactly 2 rows, so opening a draft for editing may neither use it up nor store another copy. I take that to be the intended behaviour, since nothing is saved again in between, but it is worth watching on the first run. Each pass also starts from a fresh editor that must be empty, so text left over from the previous pass cannot be mistaken for the draft.

Saving the second draft goes through its own new editor, and saveDraft waits for a nonzero getSaveLabelID on that editor's note before finishing it. That keeps the two saves apart: the second cannot pass on the first one's id, unless a new note wrongly starts with an id already set. Should that happen and the earlier draft be overwritten, the count of 2 would expose it.

Apart from the tests themselves, the comment at the top needs a sentence about the second case, and the comment on the row count has to speak of the expected number instead of one. The java.util imports go at the end of the import block. The name of the existing case stays, and so do its checks on the empty new note, the result codes and the final text.

@@ -3,7 +3,8 @@
  * the draft row, the details screen and "edit". Each started activity is read from the previous
  * screen's recorded intents and opened by the test itself. Results are passed back by hand in
  * reverse order: details to history, then history to the editor, each with the Intent that started
- * the answering screen. The new note must end up holding the draft's text.
+ * the answering screen. The new note must end up holding the draft's text. A second case saves two
+ * drafts and makes the same trip once per row: between them the rows must bring back both texts.
  */
 package cn.milalia.jj_print.ui.labelEditor;
 
@@ -28,6 +29,10 @@
 
 import standin.printer.PrinterRadio;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job (drafts): a note saved as a draft is listed in the history's drafts tab, and opened from there
  * ("edit") it comes back into a new note.
@@ -39,11 +44,33 @@
 
     @Test
     public void aSavedDraftOpensAgainInTheEditor() {
-        // A note is typed and saved as a draft; the editor is left.
+        saveDraft("Call the plumber");
+        ScrollEditorLayout note = openDraft(0, 1);
+        waitFor("the draft is back in the note", 10000,
+                () -> "Call the plumber".equals(note.getEditText().getText().toString()));
+    }
+
+    @Test
+    public void eachOfTwoDraftsOpensWithItsOwnText() {
+        saveDraft("Call the plumber");
+        saveDraft("Water the plants");
+        // The order of the rows is left open. A text is taken out of the set once a row has brought
+        // it back, so two rows that open the same draft run into the timeout.
+        Set<String> left = new HashSet<>(Arrays.asList("Call the plumber", "Water the plants"));
+        for (int row = 0; row < 2; row++) {
+            ScrollEditorLayout note = openDraft(row, 2);
+            waitFor("row " + row + " brings back a draft of its own", 10000,
+                    () -> left.contains(note.getEditText().getText().toString()));
+            left.remove(note.getEditText().getText().toString());
+        }
+    }
+
+    // A note is typed and saved as a draft; the editor is left.
+    private void saveDraft(String text) {
         LabelEditorActivity first = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
         ScrollEditorLayout note = first.findViewById(R.id.scrollEditorLayout);
         waitFor("the note is ready", 10000, () -> note.getEditText().getWidth() > 0);
-        note.getEditText().setText("Call the plumber");
+        note.getEditText().setText(text);
         View save = first.findViewById(R.id.save_button);
         // The tap waits until save is enabled after the text is set, so it is never made on a
         // disabled button.
@@ -52,8 +79,12 @@
         // A nonzero getSaveLabelID marks the draft as stored; 0 means it has not been saved yet.
         waitFor("the draft is saved", 10000, () -> note.getSaveLabelID() != 0);
         first.finish();
+    }
 
-        // A new note: history -> drafts tab -> the draft -> "edit".
+    // A new note: history -> drafts tab -> the draft in the given row -> "edit". The tab must list
+    // exactly count drafts. The new note is returned as soon as the editor has its answer; the
+    // caller waits for the text it expects.
+    private ScrollEditorLayout openDraft(int row, int count) {
         LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
         ScrollEditorLayout fresh = editor.findViewById(R.id.scrollEditorLayout);
         waitFor("the new note is ready", 10000, () -> fresh.getEditText().getWidth() > 0);
@@ -64,11 +95,13 @@
         Intent toHistory = nextStarted(editor, PrintHistoryActivity.class);
         PrintHistoryActivity history = open(PrintHistoryActivity.class, toHistory);
         ListView drafts = draftList(history);
-        // Exactly one row is required. Storing the note twice would show as a count of 2.
-        waitFor("the drafts tab lists the draft", 10000, () -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 1);
+        // Exactly one row per saved draft is required. Storing a note twice would show as a higher
+        // count.
+        waitFor("the drafts tab lists every draft once", 10000,
+                () -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == count);
         // The row view is built from the adapter directly, rather than read from the list's
         // children, and its layout_tags child is tapped.
-        tap(drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.layout_tags));
+        tap(drafts.getAdapter().getView(row, null, drafts).findViewById(R.id.layout_tags));
         Intent toDetails = nextStarted(history, PrintHistoryDetailsActivity.class);
         PrintHistoryDetailsActivity details = open(PrintHistoryDetailsActivity.class, toDetails);
         // The details screen must still be open, with its image laid out, before "edit" is tapped.
@@ -84,8 +117,7 @@
         shadowOf(history).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         shadowOf(editor).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        waitFor("the draft is back in the note", 10000,
-                () -> "Call the plumber".equals(fresh.getEditText().getText().toString()));
+        return fresh;
     }
 
     // Checks only the pager's first child, and waits until that child contains layout_view before
